The JUnit extension only moves the test method itself into the framework. Methods annotated @BeforeAll, @BeforeEach, @AfterEach and @AfterAll still run on the outer class, outside the framework. Each test method also runs on a fresh object, so anything set up beforehand is lost. Test methods cannot take parameters such as TestInfo, and repeated or parameterized tests are not moved inside. I want the whole lifecycle of a test class to run inside the framework, on one object per test instance, with JUnit's resolved arguments passed through. The existing static call used by the example should behave exactly as it does now.

Today the extension overrides only interceptTestMethod. That method skips JUnit's own invocation and hands the class and method names to call with no arguments. call loads the twin class through the plug-in's bundle and takes the first declared method with that name and argument count. For an instance method, it builds a new object from the no-argument constructor on every call. All other InvocationInterceptor hooks keep their defaults, which simply proceed. So @BeforeEach and @AfterEach run on the outer instance, whose classes were loaded by the JUnit class path loader and not by the bundle. They touch a different copy of the plug-in's classes than the test does.

Even a setup method that needs no platform services is useless as things stand. Suppose a test class has @BeforeEach void setUp() that fills a field, and a test that reads it. setUp writes the field on the outer object. The test then runs on a brand new twin whose field is still null, so the test fails with a NullPointerException that has nothing to do with the code under test. A test written as check(TestInfo info) fails before it even starts. call is asked for "check" with zero arguments, no declared method has zero parameters under that name, and a NoSuchMethodException naming the class and "check" comes back. The comment there already says test methods must take none.

What I want is one twin object per outer test instance, reused by every lifecycle and test method that JUnit calls on that instance. I also want the arguments JUnit resolved to be handed to the twin's method. InvocationInterceptor has a hook for each kind of method: before-all, before-each, test, test-template, after-each and after-all. Each hook gets the invocation to skip, the reflective context with the executable, the optional target and the resolved arguments, and the extension context. All six can share one private routine. The routine skips the invocation, finds the matching method on the twin and finds or makes the twin object. Then it invokes the method with the arguments.

To find the method I no longer want call's rule of "first with this name and arity". The interceptor knows the exact outer Method, so I can match by name and by parameter type names. Names rather than identity, because the two sides load their own copies of the plug-in's classes. Parameter types from java.* or org.junit.* will be identical on both sides anyway. I look the method up on the twin of method.getDeclaringClass(), not the test class. A @BeforeEach inherited from an abstract base class is declared there, and getDeclaredMethods on the subclass twin would not list it. The twin object itself is still made from the outer instance's own class, and because the bundle loads both, the subclass twin extends the base twin.

Where to keep the twins is the part that needs care. The extension context has a Store, and Store.get falls back to parent stores. With the default per-method lifecycle, the before-each, test and after-each hooks all receive the same method-level context. So storing the twin there, keyed by the outer instance, shares it across those three and drops it when the context closes. With @TestInstance(PER_CLASS), one outer instance serves all methods of the class. If its twin went into a method context, the second test would miss it and build a new one, which breaks the point of per-class state. So when the lifecycle is PER_CLASS I walk up parents while the context still has a test method, which lands on the class context. The walk rather than a single getParent matters for test templates. Each invocation of a repeated or parameterized test has its own context whose parent is the template's context, and only above that is the class. A non-static @BeforeAll under PER_CLASS already gets the class context, which has no test method, so it stores its twin at the same level the tests later read from.

Keying by the outer instance relies on its equals and hashCode. Test classes practically never override those, so this is identity in effect. I considered a static IdentityHashMap keyed the same way. It would never be cleared, and it would hold twins for the whole run, while the Store ties their life to JUnit's own scopes.

Static lifecycle methods have no target. getTarget is empty, so I pass a null target and Method.invoke ignores it for a static method. This is exactly how call treats static methods today. A static @BeforeAll therefore runs on the twin class, and its static state sits where the twin tests read it.

call stays as it is for outside callers. The example calls it with its String array of arguments and then stops the framework, and it must keep the first-by-arity lookup and the fresh object per call. I only pull its constructor handling and its invoke-and-unwrap block into two private helpers, because the interceptor routine needs exactly the same steps. The helpers keep the behaviour. setAccessible is applied to the constructor and the method. A failure inside the constructor still escapes as the raw InvocationTargetException it was before. A failure inside the method is still unwrapped, so an opentest4j assertion error reaches JUnit unchanged. The comments about the new object per call and about unwrapping move along with the code they describe.

There are some edge cases. An argument whose type belongs to the plug-in, for instance from a custom ParameterResolver or a parameterized source producing plug-in objects, is created outside. Matching by type name will still find the method, but invoke will reject the argument with an argument type mismatch. That is an honest failure rather than a silent wrong run. Parameters from JUnit itself work because of boot delegation, so I extend the comment next to that property to say so. A @Nested class has no no-argument constructor, so building its twin throws NoSuchMethodException, the same limit call already has. If no twin method matches, the routine throws NoSuchMethodException with the twin class name and method name, in the same shape as call's message.

Skipping before-each on the outside has a consequence worth stating. Outer fields are never initialised by setup methods, but nothing outside reads them, because every test method is also skipped. JUnit's own extensions still see the outer instance, and I leave that alone.

The comments describing the extension also change. The block comment at the top and the class Javadoc both say that test methods are what gets replaced. They should say that lifecycle methods run inside too, on one twin per test instance. The old note in interceptTestMethod that test methods must take none becomes false, so it goes. The new routine explains that JUnit's resolved arguments are passed on instead.

To pin this down, a test class in the fragment could set a field in @BeforeEach and assert on it in two tests. It could count invocations in a static @BeforeAll, take a TestInfo parameter and compare its method name, and use @RepeatedTest. A second class under PER_CLASS could check that a counter field grows across its test methods. A third could inherit a @BeforeEach from an abstract base class.

@@ -1,9 +1,10 @@
 /*
  * Boots one Equinox framework per JVM on first use and keeps it until stop or JVM exit. product
  * builds it from the bundle entries of the class path plus those under stubs/, and call loads
- * classes through the plug-in's bundle. As a JUnit extension it replaces each test method's run
- * with a call to the same method on the class loaded inside the framework. The framework and the
- * plug-in's bundle are shared static state, guarded by product and stop being synchronized.
+ * classes through the plug-in's bundle. As a JUnit extension it replaces the run of each test
+ * method and each lifecycle method with a call to the same method on the class loaded inside the
+ * framework, on one twin object per test instance. The framework and the plug-in's bundle are
+ * shared static state, guarded by product and stop being synchronized.
  */
 package com.raltetor.prefs.host;
 
@@ -33,6 +34,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
@@ -51,8 +53,8 @@
  * The Eclipse host of the tests and the example: boots an Equinox framework in
  * this JVM with the OSGi bundles of the class path (the Eclipse platform, the
  * plug-in in target/classes and its test fragment in target/test-classes) and
- * the stand-ins under stubs/, then runs test methods and the example on the
- * classes that the plug-in's bundle loads.
+ * the stand-ins under stubs/, then runs test methods, their lifecycle methods
+ * and the example on the classes that the plug-in's bundle loads.
  */
 public class EquinoxHost implements InvocationInterceptor {
 
@@ -60,6 +62,9 @@
 
     private static Framework framework;
     private static Bundle product;
+
+    /** Where the twin of each test instance is kept while that instance lives. */
+    private static final ExtensionContext.Namespace TWINS = ExtensionContext.Namespace.create(EquinoxHost.class);
 
     /** The plug-in's bundle in a started framework, booted on first use. */
     public static synchronized Bundle product() throws Exception {
@@ -83,7 +88,8 @@
         props.put("osgi.instance.area", workspace.toUri().toString());
         // Bundle class loaders delegate to the framework's loader, and boot delegation sends the
         // JUnit and opentest4j packages there, so assertion errors thrown inside the framework are
-        // the same classes the JUnit runner outside recognises.
+        // the same classes the JUnit runner outside recognises, and JUnit objects the runner passes
+        // as arguments, such as TestInfo, fit the parameters of the framework's copy.
         props.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
         props.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.junit.*,org.opentest4j.*");
         // lets the example add definitions to the extension registry at run time
@@ -234,35 +240,136 @@
             // The first declared method with this name and argument count is taken, so overloads
             // of equal arity are not told apart.
             if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                Object target = null;
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    // An instance method gets a new object from the no-argument constructor on
-                    // every call.
-                    Constructor<?> constructor = twin.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    target = constructor.newInstance();
-                }
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping rethrows the method's own exception, so a failed assertion
-                    // reaches the caller unchanged.
-                    throw e.getCause();
-                }
+                // An instance method gets a new object from the no-argument constructor on
+                // every call.
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : instantiate(twin);
+                return invoke(method, target, args);
             }
         }
         throw new NoSuchMethodException(className + "." + methodName);
+    }
+
+    /** Creates an object of a class through its no-argument constructor, whatever its access. */
+    private static Object instantiate(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** Invokes a method, rethrowing the exception the method throws itself. */
+    private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping rethrows the method's own exception, so a failed assertion
+            // reaches the caller unchanged.
+            throw e.getCause();
+        }
     }
 
     /** Runs a test method on its twin inside the framework instead of here. */
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
             ExtensionContext extensionContext) throws Throwable {
+        runInside(invocation, invocationContext, extensionContext);
+    }
+
+    /** Runs each invocation of a repeated or parameterized test on its twin. */
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation,
+            ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+        runInside(invocation, invocationContext, extensionContext);
+    }
+
+    /** Runs a BeforeAll method inside the framework, so what it sets up is where the tests run. */
+    @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation,
+            ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+        runInside(invocation, invocationContext, extensionContext);
+    }
+
+    /** Runs a BeforeEach method on the same twin as the test that follows it. */
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation,
+            ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+        runInside(invocation, invocationContext, extensionContext);
+    }
+
+    /** Runs an AfterEach method on the same twin as the test before it. */
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation,
+            ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+        runInside(invocation, invocationContext, extensionContext);
+    }
+
+    /** Runs an AfterAll method inside the framework, where its BeforeAll counterpart ran. */
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation,
+            ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+        runInside(invocation, invocationContext, extensionContext);
+    }
+
+    /** Runs a method JUnit is about to call here on its twin inside the framework instead. */
+    private static void runInside(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
+            ExtensionContext extensionContext) throws Throwable {
         // skip keeps JUnit from running the method on the outer class; the framework's copy runs
-        // instead with no arguments, so test methods must take none.
+        // instead, with the arguments JUnit resolved for the outer method.
         invocation.skip();
         Method method = invocationContext.getExecutable();
-        call(method.getDeclaringClass().getName(), method.getName());
+        // The method is looked up on the twin of the class that declares it, which may be a
+        // superclass of the test class; the twin object is of the test class itself.
+        Method inside = twinMethod(product().loadClass(method.getDeclaringClass().getName()), method);
+        // A static method has no outer instance and runs on the twin class without an object.
+        Object outer = invocationContext.getTarget().orElse(null);
+        Object target = outer == null ? null : twinOf(outer, extensionContext);
+        invoke(inside, target, invocationContext.getArguments().toArray());
+    }
+
+    /** The method of a twin class with the name and parameter types of a method outside. */
+    private static Method twinMethod(Class<?> twin, Method method) throws NoSuchMethodException {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method candidate : twin.getDeclaredMethods()) {
+            if (!candidate.getName().equals(method.getName()) || candidate.getParameterCount() != types.length) {
+                continue;
+            }
+            // The two sides load their own copies of the plug-in's classes, so parameter types are
+            // compared by name rather than by identity.
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            boolean same = true;
+            for (int i = 0; i < types.length && same; i++) {
+                same = candidateTypes[i].getName().equals(types[i].getName());
+            }
+            if (same) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(twin.getName() + "." + method.getName());
+    }
+
+    /** The twin of an outer test instance, made on first use and reused while that instance lives. */
+    private static Object twinOf(Object outer, ExtensionContext context) throws Throwable {
+        ExtensionContext.Store store = twins(context);
+        Object twin = store.get(outer);
+        if (twin == null) {
+            twin = instantiate(product().loadClass(outer.getClass().getName()));
+            store.put(outer, twin);
+        }
+        return twin;
+    }
+
+    /** The store whose life matches that of the test instance the context runs on. */
+    private static ExtensionContext.Store twins(ExtensionContext context) {
+        ExtensionContext owner = context;
+        // A per-class test instance outlives each method's context, and a template invocation's
+        // context sits below its template's, so the twin goes up to the class context; a
+        // per-method instance's twin stays in the method's context and goes when that closes.
+        if (context.getTestInstanceLifecycle().map(lifecycle -> lifecycle == TestInstance.Lifecycle.PER_CLASS)
+                .orElse(false)) {
+            while (owner.getTestMethod().isPresent() && owner.getParent().isPresent()) {
+                owner = owner.getParent().get();
+            }
+        }
+        return owner.getStore(TWINS);
     }
 }
